The feature gate is all or nothing. If one entry in the "feature_gate" list cannot be read, every entry is dropped, so a forced update aimed at a different screen silently stops working. A web view entry without a url also hides a valid later entry for the same screen, and one with a blank url opens an empty page. One bad entry should cost only itself: the first entry that applies and can be shown should win, and the normal screen should appear when there is none. Each unreadable entry should still reach Sentry, identified individually.

The gate decision currently happens inside one remember block in WScreen. It takes the raw flag string, decodes it in a single call as a list of FeatureFlagFeatureGateValue, and uses find to pick the first entry whose screen and version conditions match. What to draw is decided later, in a when over the type of the chosen entry. Both halves have a weakness, and in each case a single poor entry affects entries that are perfectly good.

The first weakness is the decode. Because the whole list goes through one serializer call, an exception from any element lands in the one catch, which reports it and returns null. From then on gateValues is null and no screen is gated. The flag is a hand-maintainable list that spans many screens, so a mistake in the entry for one screen switches off a forced update on another.

This matters most for installations already in the field. The gate type is a closed set here: NONE, FORCE_UPDATE and WEB_VIEW. If a later version introduces another kind and an entry of that kind goes into the same list, this version probably fails to decode it, depending on how the shared json instance is configured. The versions that most need a forced update are then the ones that lose it.

The second weakness is the gap between matching and showing. The find accepts a WEB_VIEW entry on screen, type and version alone, and never looks at url. Only the drawing code discovers that url is null, and by then the search is over, so it falls through to the normal content. A later entry for the same screen is never considered. A blank url is a variant of the same problem: it is not null, so it passes the let and goes to rememberWebViewState as it is.

Take version code 125 and two entries for the same screen: a WEB_VIEW with minVersion 130 and no url, followed by a FORCE_UPDATE with minVersion 130. At present find returns the WEB_VIEW entry because 125 is below 130, the url check yields nothing, and the user sees the ordinary screen. With the new behaviour the first entry resolves to nothing, the search continues, and the FORCE_UPDATE entry puts up the gate content.

For the decode, take a list of three entries where the second cannot be read and the third is a FORCE_UPDATE without minVersion for the current screen. Today the exception from the second discards all three and the screen opens normally. Decoded one at a time, the first and third survive, the second is reported, and the third gates the screen, because a FORCE_UPDATE without minVersion applies to every version.

I therefore decode in two stages. The raw string first becomes a list of JsonElement, which only requires it to be a well-formed JSON array, and each element then goes through the existing gate serializer in its own try. If the first stage fails there is nothing to salvage, so that case keeps its present outcome: one report and no gate. If the second stage fails, only that element is left out, and the order of the remaining ones is preserved, which matters because position decides precedence.

An alternative is to make the model more forgiving, with nullable fields or a fallback for unknown types. That would mean changing a type declared elsewhere, and it would address only the kinds of damage I think of in advance. Isolating each element handles a missing field, a wrong type, an unknown kind or a stray null in the same way, and it leaves both the stored format and the model alone.

For the second weakness I could simply add a url check to the WEB_VIEW condition inside find. That would work, but the drawing code would still have to unwrap a nullable url and keep a fall-through that can no longer happen. I prefer the search to return what will actually be shown: either a page with a definite url, or a forced update carrying its entry. A small private sealed type expresses this, and firstNotNullOfOrNull gives the same first-wins order as find while skipping entries that resolve to nothing.

The version rules must not shift while they move. FORCE_UPDATE still applies when minVersion is absent and otherwise only when the version code is strictly below it, so 119 matches a minVersion of 120 and 120 does not. WEB_VIEW still needs minVersion to be set and above the current code. NONE still never gates anything. The only new condition is that a web view's url must not be blank, and it sits beside the version check, where the choice is made.

Reporting needs some thought, because one exception can now become several. I report each unreadable entry separately, with the same flag key and raw value as today plus the text of the entry itself, so someone reading the event need not search a long list for the culprit. A list with two broken entries produces two reports where it now stops at the first. The remember keys do not change, so this happens when the flag map or the screen changes and not on every recomposition.

On the drawing side, the when gets simpler. The web page branch has a non-null url in hand, so it always returns after WWebView, and the forced update branch still passes the full entry to FeatureGateContent, which therefore receives what it receives now. The NONE branch goes away, since such an entry can no longer be represented at that point. The signature of WScreen does not change, so callers need no changes. The description at the top of the file and the comments about matching have to follow the new rules.

Tests should pin down the isolation first: a list with one unreadable entry and a valid FORCE_UPDATE for the screen shows the gate whichever of the two comes first. Next comes the shadowing case, with null and blank urls each followed by a usable entry, and the same entries alone, where the caller's content must appear. A string that is not a JSON array should also leave the content in place.

I would also keep cases for what must not move: two usable entries for one screen show the earlier one, and the strict version boundary holds on both sides for each kind. Reporting deserves one check, that a broken entry's event carries that entry's own text. The helpers are private, so these checks probably go through WScreen with a supplied flag map, which is also the level at which the promise is made.

@@ -1,9 +1,10 @@
 /*
  * Wraps each screen's content in a shared Compose frame. On first composition it logs the screen
  * name, and on the ON_CREATE lifecycle event it leaves a Sentry breadcrumb. It reads the
- * "feature_gate" flag, decodes its JSON list of gate entries, and picks the first entry that
- * targets this screen and applies to the current version code. A matching WEB_VIEW entry with a
- * url replaces the screen with a web view, and a matching FORCE_UPDATE entry replaces it with the
+ * "feature_gate" flag and decodes its JSON list entry by entry, leaving out entries it cannot
+ * read. The first entry that targets this screen, applies to the current version code and is
+ * complete takes effect: a WEB_VIEW entry, which needs a non-blank url, replaces the screen with
+ * a web view, and a FORCE_UPDATE entry replaces it with the
  * gate content. Otherwise the caller's content is drawn in a column, with an optional floating
  * button that emits a deep-link event.
  */
@@ -50,6 +51,7 @@
 import io.sentry.kotlin.multiplatform.protocol.Breadcrumb
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import org.jetbrains.compose.resources.painterResource
 
 /** Leaves a navigation breadcrumb naming the screen, so later Sentry events show where the user was. */
@@ -60,6 +62,64 @@
         message = screenModel.name
     })
 }
+
+/** What takes the place of a screen, once a gate entry is known to apply and to be complete. */
+private sealed interface ResolvedScreenGate {
+    data class WebPage(val url: String) : ResolvedScreenGate
+    data class ForceUpdate(val value: FeatureFlagFeatureGateValue) : ResolvedScreenGate
+}
+
+/** Reports gate JSON that cannot be read; [details] holds the text that failed. */
+private fun reportUnreadableGate(e: Exception, details: Map<String, String>) {
+    Napier.d { "Feature Flag Deserialization Failed: $e" }
+    SentryUtils.captureException(e, mapOf("feature_flags.key" to "feature_gate") + details)
+}
+
+/**
+ * Decodes the gate list one entry at a time, keeping the order. An unreadable entry is reported
+ * and left out, so it does not take the others with it; a value that is no JSON list gives none.
+ */
+private fun decodeGateValues(rawValue: String): List<FeatureFlagFeatureGateValue> {
+    val entries = try {
+        json.decodeFromString(ListSerializer(JsonElement.serializer()), rawValue)
+    } catch (e: Exception) {
+        reportUnreadableGate(e, mapOf("feature_flags.raw_value" to rawValue))
+        return emptyList()
+    }
+    return entries.mapNotNull { entry ->
+        try {
+            json.decodeFromJsonElement(FeatureFlagFeatureGateValue.serializer(), entry)
+        } catch (e: Exception) {
+            reportUnreadableGate(
+                e,
+                mapOf(
+                    "feature_flags.raw_value" to rawValue,
+                    "feature_flags.entry" to entry.toString()
+                )
+            )
+            null
+        }
+    }
+}
+
+/** Gives what [value] shows on this version, or null if it does not apply or is incomplete. */
+private fun resolveScreenGate(value: FeatureFlagFeatureGateValue): ResolvedScreenGate? =
+    when (value.type) {
+        FeatureFlagFeatureGateValue.FeatureFlagGateType.NONE -> null
+        // FORCE_UPDATE with no minVersion always applies; with minVersion 120 it applies
+        // on version code 119 but not on 120.
+        FeatureFlagFeatureGateValue.FeatureFlagGateType.FORCE_UPDATE -> {
+            val applies = value.minVersion?.let { BuildKonfig.getInstance().versionCode < it } ?: true
+            if (applies) ResolvedScreenGate.ForceUpdate(value) else null
+        }
+
+        // WEB_VIEW applies only when minVersion is set and above the current version code, and
+        // it needs a non-blank url to have a page to show.
+        FeatureFlagFeatureGateValue.FeatureFlagGateType.WEB_VIEW -> {
+            val applies = value.minVersion?.let { BuildKonfig.getInstance().versionCode < it } ?: false
+            value.url?.takeIf { applies && it.isNotBlank() }?.let { ResolvedScreenGate.WebPage(it) }
+        }
+    }
 
 @Composable
 fun WScreen(
@@ -82,79 +142,40 @@
     }
 
     // Keyed on featureFlags and screenModel, so the JSON is decoded again only when the flag map
-    // or the screen changes; the result is the matching gate entry or null.
-    val screenFeatureConfig = remember(featureFlags, screenModel) {
+    // or the screen changes; the result is what replaces the screen, or null.
+    val screenGate = remember(featureFlags, screenModel) {
         val featureGateItem = featureFlags["feature_gate"]
         // A missing flag, a disabled flag or a null value all give null here, and a blank string
         // is skipped below, so in those cases no decode is attempted.
         val rawValue = featureGateItem?.takeIf { it.enabled }?.value
-        val gateValues: List<FeatureFlagFeatureGateValue>? =
-            if (rawValue != null && rawValue.isNotBlank()) {
-                try {
-                    json.decodeFromString(ListSerializer(FeatureFlagFeatureGateValue.serializer()), rawValue)
-                } catch (e: Exception) {
-                    Napier.d { "Feature Flag Deserialization Failed: $e" }
-                    SentryUtils.captureException(
-                        e,
-                        mapOf(
-                            "feature_flags.key" to "feature_gate",
-                            "feature_flags.raw_value" to rawValue
-                        )
-                    )
-                    null
-                }
-            } else {
-                null
-            }
-        // find returns the first match, so if two entries target one screen, the earlier entry in
-        // the list wins.
-        gateValues?.find { value ->
-            ScreenModel.findByName(value.screen) == screenModel
-                    && when (value.type) {
-                FeatureFlagFeatureGateValue.FeatureFlagGateType.NONE -> false
-                // FORCE_UPDATE with no minVersion always matches; with minVersion 120 it matches
-                // on version code 119 but not on 120.
-                FeatureFlagFeatureGateValue.FeatureFlagGateType.FORCE_UPDATE -> {
-                    value.minVersion?.let { BuildKonfig.getInstance().versionCode < it }
-                        ?: true
-                }
-
-                // WEB_VIEW matches only when minVersion is set and above the current version code;
-                // without minVersion it never matches.
-                FeatureFlagFeatureGateValue.FeatureFlagGateType.WEB_VIEW -> {
-                    value.minVersion?.let { BuildKonfig.getInstance().versionCode < it }
-                        ?: false
-                }
-            }
+        val gateValues = rawValue?.takeIf { it.isNotBlank() }?.let { decodeGateValues(it) }
+        // The first entry that resolves wins, so of two usable entries for one screen the earlier
+        // is shown, and an entry that cannot be shown never hides a later one.
+        gateValues?.firstNotNullOfOrNull { value ->
+            if (ScreenModel.findByName(value.screen) == screenModel) resolveScreenGate(value) else null
         }
     }
     val eventFlow = LocalEventFlow.current
     val scope = rememberCoroutineScope()
-    if (screenFeatureConfig != null) {
-        when (screenFeatureConfig.type) {
-            FeatureFlagFeatureGateValue.FeatureFlagGateType.WEB_VIEW -> {
-                // A WEB_VIEW entry without a url falls through to the normal content below.
-                screenFeatureConfig.url?.let { url ->
-                    WWebView(
-                        rememberWebViewState(url),
-                        Modifier.fillMaxSize()
-                    )
-                    // Returning here ends WScreen after the web view, so the caller's modifier,
-                    // content and button are not composed.
-                    return
-                }
+    if (screenGate != null) {
+        when (screenGate) {
+            is ResolvedScreenGate.WebPage -> {
+                WWebView(
+                    rememberWebViewState(screenGate.url),
+                    Modifier.fillMaxSize()
+                )
+                // Returning here ends WScreen after the web view, so the caller's modifier,
+                // content and button are not composed.
+                return
             }
 
-            FeatureFlagFeatureGateValue.FeatureFlagGateType.FORCE_UPDATE -> {
+            is ResolvedScreenGate.ForceUpdate -> {
                 FeatureGateContent(
                     Modifier.fillMaxSize(),
-                    screenFeatureConfig
+                    screenGate.value
                 )
                 return
             }
-
-            // NONE entries never pass the find above, so this branch only completes the when.
-            FeatureFlagFeatureGateValue.FeatureFlagGateType.NONE -> Unit
         }
     }
 
